Ids for new dynamic shortcuts can clash with shortcuts that still exist. The first id in a process continues only from the dynamic shortcuts, so a shortcut that is pinned but no longer dynamic can have its id handed out again, and the user's home screen icon then opens a different link. Numeric manifest shortcut ids are ignored in the same way. Once the counter reaches its maximum, every new shortcut gets id 0. A new shortcut must always get a numeric id that no dynamic, pinned or manifest shortcut uses, including after the counter wraps around.

The id of a new dynamic shortcut comes from getNextShortcutId, which works from the file-level counter id. The counter starts at -1 in each process. On first use it is set to the highest numeric id among the dynamicShortcuts of the ShortcutManager, and after that it is incremented for each new shortcut. The scheme assumes that the dynamic list names every id still in use, and that assumption is wrong.

On Android, a pinned shortcut outlives its dynamic version. If the dynamic shortcut is removed or disabled, the launcher icon stays, and the ShortcutManager keeps an entry for it under the same id, which it reports in pinnedShortcuts. When addDynamicShortcuts receives a shortcut whose id belongs to a mutable pinned shortcut, the platform updates the pinned one. A reused id therefore does not create a second shortcut next to the first. It changes the link behind an icon that the user placed on the home screen, without any message.

A concrete case shows it. Suppose the dynamic ids are "0", "1" and "2", the user has pinned "2", and the app calls disableShortcuts with "2". The dynamic list is then "0" and "1", and "2" exists only as a disabled pinned shortcut. Within the same process the counter may still stand at 2 or higher, so nothing goes wrong yet. After a restart the counter is -1 again, the highest dynamic id is 1, and the present code issues 2. The new link is published as "2" and takes over the pinned icon. If the pinned ids count as well, the highest known id is 2 and the new shortcut gets "3".

Manifest shortcuts have the same gap with a different outcome. They are immutable, and the platform throws an IllegalArgumentException when an app tries to update an immutable shortcut through addDynamicShortcuts. If a manifest shortcut had the id "1" and there were no dynamic shortcuts, the present code would issue 0 first and then 1, and the second call would fail. Whether any manifest in the app uses a numeric id still has to be checked, but the allocator should not depend on that.

The third weakness is at the upper end. When id equals Int.MAX_VALUE, the function returns 0 but leaves id unchanged. The next call finds Int.MAX_VALUE again and returns 0 again, so from then on every new shortcut replaces the previous one published as "0". Counting up to that value is unlikely, but a single shortcut with the id "2147483647" is enough, because the counter takes its starting value from existing ids. With the new loop, the first call after the maximum moves the counter to 0 and the next call moves it to 1, provided that neither id is taken.

All three cases break the same rule: an id must not belong to any shortcut that the ShortcutManager still knows. I want to state that rule once, so I collect the ids of the dynamic, pinned and manifest shortcuts into one set in getTakenShortcutIds. The counter takes its starting value from that set, and each candidate is checked against it. Using the set only for the starting value would fix the restart case, but it would not help after the wraparound, when the counter moves through low numbers that may be in use. For this reason the check runs on every call.

I considered saving the counter in preferences so that it survives the process. That would add stored state which can disagree with the real shortcuts, for example after the app data is restored on another device, and it would not cover the manifest ids. Random ids such as UUIDs would avoid clashes too, but they would not be numeric. The comment on the rank calculation probably expects numeric ids here, because getHistoricAppShortcutRank tells the two kinds of shortcut apart by their digits. Keeping numeric ids leaves that distinction valid.

The taken ids are kept as strings because the platform compares ids as strings. A pinned shortcut called "03" does not clash with "3", although both parse to the same number. For the starting value I still parse them, and a non-numeric id counts as -1, as it does today. With only ids such as "a" and "b", or with no shortcuts at all, the first id issued is still 0. Since the function now compares strings, it also returns one, and the ShortcutInfo.Builder call no longer needs toString.

getNextShortcutId becomes an extension of ShortcutManager instead of Context. Its caller already holds a shortcutManager, so a second service lookup is unnecessary, and the case of a missing manager disappears from the allocator. The loop always ends, because the set holds only the few ids that the system keeps and the Int range is far larger. The cost is that the three lists are read for every new shortcut rather than once per process, which I accept for an operation that happens rarely.

The id is still taken before the block that handles too many shortcuts. The present comment there says that the counter only grows and that ids of removed shortcuts are therefore not reused, which is no longer accurate once the counter can wrap. What the order does guarantee is that an id freed by the removal just below cannot go to the shortcut being added, and the comment should say that. I also document at disableShortcuts and requestPinShortcut that a pinned shortcut keeps its id reserved, because those are the calls that lead to the clash.

Tests should start from a fresh counter with a ShortcutManager that reports dynamic "0" and "1" and pinned "2", and expect the id "3". A manifest shortcut with the id "1" and nothing else should lead to "2". With "2147483647" and "0" both taken, the next id should be "1", and the one after it "2". Existing behaviour needs a test too: without numeric ids the first shortcut gets "0", and with only dynamic "0" and "1" it gets "2". Because id is a private file-level variable, each case probably needs a fresh class loader or a reset through reflection.

Callers notice little. The public functions keep their signatures, and an id may now be higher than before, because pinned and manifest ids count. An icon whose link has already been changed by a reused id is not restored, since nothing in the system records its former link. A link that is only pinned still gets a separate dynamic shortcut with its own id. Reusing the pinned id there might be nicer, but it could re-enable a shortcut that the app disabled on purpose, so I leave that out.

@@ -28,8 +28,9 @@
 private const val MAX_DISPLAYED_SHORTCUTS = 4
 
 /**
- * Cached last issued numeric shortcut id; -1 means not yet read from the ShortcutManager. It lives
- * only as long as the process.
+ * Last issued numeric shortcut id; -1 means not yet read from the ShortcutManager. It lives only as
+ * long as the process, so in a new process it continues from the highest numeric id that the
+ * ShortcutManager still knows. After Int.MAX_VALUE it starts again at 0.
  */
 private var id = -1
 
@@ -49,6 +50,10 @@
     disableShortcuts(listOf(shortcutId))
 }
 
+/**
+ * Disables the given shortcuts. A pinned shortcut stays on the home screen in a disabled state, so
+ * its id remains reserved and is not issued to a new dynamic shortcut.
+ */
 fun Context.disableShortcuts(shortcutIds: List<String>) {
     // Does nothing below N_MR1 or when the ShortcutManager is unavailable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -86,21 +91,38 @@
         -1
     }
 
-// Next numeric id, starting after the highest numeric id among existing dynamic shortcuts
-private fun Context.getNextShortcutId(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        if (id == -1) {
-            val dynamicShortcuts: List<ShortcutInfo>? =
-                ContextCompat.getSystemService(this, ShortcutManager::class.java)?.dynamicShortcuts
-            // Non-numeric ids count as -1, so with no numeric dynamic shortcuts the counter stays
-            // -1 and the first id issued is 0.
-            id = dynamicShortcuts?.asSequence()?.map { it.id.toIntOrNull() ?: -1 }?.maxOrNull() ?: -1
-        }
-        // At Int.MAX_VALUE this returns 0 instead of incrementing past the limit.
-        if (id == Int.MAX_VALUE) { 0 } else { ++id }
+/**
+ * Ids of all shortcuts that the ShortcutManager still knows: dynamic, pinned and manifest ones.
+ *
+ * A pinned shortcut outlives its dynamic version, and publishing another link under its id would
+ * change what the icon on the home screen opens. Manifest shortcuts are immutable, so publishing
+ * under one of their ids fails.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getTakenShortcutIds(): Set<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        (dynamicShortcuts + pinnedShortcuts + manifestShortcuts).map(ShortcutInfo::getId).toSet()
     } else {
-        -1
-    }
+        emptySet()
+    }
+
+/**
+ * Next numeric id that no existing shortcut uses. In a new process it starts after the highest
+ * numeric id among the existing shortcuts.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getNextShortcutId(): String {
+    val takenIds = getTakenShortcutIds()
+    if (id == -1) {
+        // Non-numeric ids count as -1, so with no numeric ids the counter stays -1 and the first
+        // id issued is 0.
+        id = takenIds.asSequence().map { it.toIntOrNull() ?: -1 }.maxOrNull() ?: -1
+    }
+    do {
+        // Starts again at 0 after Int.MAX_VALUE, where low ids may still be in use.
+        id = if (id == Int.MAX_VALUE) { 0 } else { id + 1 }
+    } while (id.toString() in takenIds)
+    return id.toString()
 }
 
 fun Intent.isAppOpenedByShortcut(): Boolean {
@@ -131,6 +153,8 @@
 
 /**
  * Sends an intent to pin a shortcut, requesting confirmation from the user if necessary.
+ * While the shortcut is pinned its id stays reserved, even if the dynamic shortcut with that id is
+ * removed.
  */
 @SuppressLint("ObsoleteSdkInt")
 @TargetApi(Build.VERSION_CODES.O)
@@ -175,9 +199,8 @@
             return
         }
 
-        // Taken before any removal; the counter only grows, so ids of removed shortcuts are not
-        // reused.
-        val shortcutId = getNextShortcutId()
+        // Taken before any removal, so an id that is freed below is not issued to this shortcut.
+        val shortcutId = shortcutManager.getNextShortcutId()
 
         // Too many shortcuts: keep only as many lowest-ranked dynamic shortcuts as leave one slot free
         if ((dynamicShortcuts.size + manifestShortcutsCount) >= MAX_DISPLAYED_SHORTCUTS) {
@@ -189,7 +212,7 @@
         }
         val shortcutTitle = if (label.isNullOrEmpty()) getString(R.string.no_title) else label
         shortcutManager.addDynamicShortcuts(listOf(
-            ShortcutInfo.Builder(this, shortcutId.toString())
+            ShortcutInfo.Builder(this, shortcutId)
                 .setShortLabel(shortcutTitle)
                 .setLongLabel(shortcutTitle)
                 .setRank(shortcutManager.getHistoricAppShortcutRank())
